The hot-league filter screen does not say how many leagues are currently chosen. Everything starts chosen by default, and a saved selection may pick only a few entries out of a long grid. Select-all and reset can change the whole grid with one tap. The user has no summary of what confirm will send back, and after reset it silently returns nothing. The confirm button should show how many leagues are chosen out of the total, for example "(3/10)" after its existing label. The number must update on every change and when the list loads.

Today the fragment tracks the selection in two ways. Each grid entry has a choice flag. The fragment also keeps a list of league IDs, competitions, which is what the tv_confirm click puts under the "competitions" extra. The confirm button is only looked up to attach the click listener, so nothing the user sees reflects the size of that list. The checkbox text switches between "全选" and "取消全选", but it only says whether every entry is chosen. It cannot tell two chosen entries from nine.

The list of IDs is rebuilt in three separate places, and each one clears competitions and InstantScoreMainFragment.competitionsHot itself. onCheckBoxChange loops over mDatas and adds the ID of every flagged entry. quanxuan sets every flag and adds every ID. cancelquanxuan clears both lists and unsets every flag. onPostExecute fills competitions a fourth way, either choosing everything or reselecting the saved IDs, and it leaves competitionsHot alone in the default branch. A count display has to be refreshed after every one of these. If I drop a refresh call into each of the three user paths next to its own loop, a future change to one path can easily forget it.

So I will first fold the three user-driven rebuilds into one private method. It clears both lists, walks mDatas in order, and adds the ID of each flagged entry to both. Then it refreshes the count. onCheckBoxChange already sets one flag and then does exactly this loop, so it becomes a flag change, the existing adapter.setDatas call, and a call to the shared method. quanxuan now sets every flag to true and calls the method. cancelquanxuan sets every flag to false and calls it. The results match today's: when every flag is true, the flag-driven loop adds every ID in grid order, as quanxuan's loop did, and when none is true both lists end up empty, as cancelquanxuan's clear did. The NumberFormatException comment moves into the shared loop along with the Integer.valueOf calls it describes.

onPostExecute stays out of the shared method. In the branch with no saved selection it deliberately fills only competitions and leaves competitionsHot empty. Rebuilding from flags there would fill competitionsHot and change what the main fragment sees next time. So onPostExecute keeps its own loops and only calls the display refresh after its existing adapter.setDatas(mDatas). I put a short comment there so nobody later "simplifies" it into the shared rebuild.

For the display I need the confirm button as a field. The id is tv_confirm, so it is probably a TextView in the layout, and init casts it that way, as it already casts gv_filtrate and cb. TextView has to be imported. I do not want to hard-code the button's wording. Instead, init reads the text the button was inflated with and keeps it in a second field. Each refresh then sets that label followed by "(chosen/total)". Keeping the original label means the count is replaced each time rather than appended to the previous one. Because init runs only once per cached view, the stored label is always the inflated text and never a text that already carries a count.

The count comes from competitions.size(), not from counting flags, because competitions is exactly what confirm puts in the intent. That way the number shown is the number of IDs the caller will receive. The total is mDatas.size(). When mDatas is empty, either before the request returns or when the response had no data, the button shows the plain label. A "(0/0)" would look like an error when nothing has loaded yet.

Take an example. The response yields ten entries, and competitionsHot holds [12, 40], both of which match entries. Today onPostExecute chooses those two, sets the checkbox to "全选", and the confirm button keeps its plain label. With the change it shows the label followed by "(2/10)". Ticking one more entry goes through onCheckBoxChange, and the shared method rebuilds both lists to three IDs, so the button shows "(3/10)". Tapping reset runs cancelquanxuan, and the button shows "(0/10)". That last case is the one the reset comment warns about, where confirm returns an empty list. The comment stays true, and the user now sees it coming.

In the second example there is no saved selection and the same ten entries arrive. Every flag is set, competitions receives all ten IDs, and competitionsHot stays empty exactly as before. The button reads "(10/10)" and the checkbox reads "取消全选". Tapping the select-all checkbox off runs cancelquanxuan, and the display drops to "(0/10)". Tapping it back on runs quanxuan and returns it to "(10/10)".

There are edge cases to check. The saved-selection branch in onPostExecute loops over competitionsHot and then over mDatas. If the same league ID appeared twice in either, competitions could hold duplicates, and the count would match the list confirm returns rather than the flags. I keep that on purpose, since the button should describe the result. I also considered disabling confirm when the count is zero, but that would change what confirm does after reset, and nothing asks for that. Callers are unaffected: FiltrateActivity only constructs the fragment and hands it to initFragment, and the intent extra, result code and list order are the same.

One smaller ordering point: quanxuan used to set flags and add IDs inside the same loop, and now it sets all flags first. The only way the two orders differ is a league ID that fails to parse, which throws either way. The javadoc on cancelquanxuan needs its order of steps adjusted to match, and the one on quanxuan still holds.

A test should pin down the following. After onPostExecute with a saved selection the button text is the inflated label plus "(n/total)". After the default branch it shows total/total while competitionsHot is still empty. Each checkbox toggle, select-all, deselect-all and reset updates the number. The intent extra from confirm has as many elements as the number shown. An empty or null response leaves the plain label.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,15 @@
      * on confirm.
      */
     private List<Integer> competitions = new ArrayList<>();
+    /**
+     * Confirm button; its text carries the chosen count after the label it was inflated with.
+     */
+    private TextView tvConfirm;
+    /**
+     * Confirm button text as inflated, kept so the count replaces the previous one instead of
+     * piling up.
+     */
+    private String confirmLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,21 +119,13 @@
             }
 
             // Rebuilds both ID lists from every entry's flag rather than adding or removing one
-            // ID. For example, with entries "5" and "9" chosen, both lists become [5, 9].
+            // ID, and refreshes the count on the confirm button. For example, with entries "5"
+            // and "9" chosen, both lists become [5, 9].
             @Override
             public void onCheckBoxChange(boolean checked, int position) {
                 mDatas.get(position).setChoice(checked);
                 adapter.setDatas(mDatas);
-                competitions.clear();
-                InstantScoreMainFragment.competitionsHot.clear();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isChoice()) {
-                        // Integer.valueOf parses the league id string, so an id that is not a
-                        // number would throw NumberFormatException.
-                        competitions.add(Integer.valueOf(mDatas.get(i).getLeagueId()));
-                        InstantScoreMainFragment.competitionsHot.add(Integer.valueOf(mDatas.get(i).getLeagueId()));
-                    }
-                }
+                rebuildCompetitions();
             }
         });
 
@@ -136,7 +138,9 @@
         // A click listener, not a checked-change listener, so the setChecked calls elsewhere do
         // not trigger select-all or clear-all.
         cb.setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText().toString();
+        tvConfirm.setOnClickListener(this);
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
     }
 
@@ -171,12 +175,11 @@
     }
 
     /**
-     * Clears both ID lists, unsets every entry's flag, then redraws the grid.
+     * Unsets every entry's flag, clears both ID lists, then redraws the grid.
      */
     private void cancelquanxuan() {
-        competitions.clear();
-        InstantScoreMainFragment.competitionsHot.clear();
         for (int i = 0; i < mDatas.size(); i++) mDatas.get(i).setChoice(false);
+        rebuildCompetitions();
         adapter.setDatas(mDatas);
     }
 
@@ -184,14 +187,41 @@
      * Marks every entry chosen and refills both lists with every league ID in grid order.
      */
     private void quanxuan() {
+        for (int i = 0; i < mDatas.size(); i++) mDatas.get(i).setChoice(true);
+        rebuildCompetitions();
+        adapter.setDatas(mDatas);
+    }
+
+    /**
+     * Refills competitions and InstantScoreMainFragment.competitionsHot with the IDs of the chosen
+     * entries, in mDatas order, then refreshes the count on the confirm button. Every selection
+     * change made by the user goes through here, so the count cannot fall behind the lists.
+     */
+    private void rebuildCompetitions() {
         competitions.clear();
         InstantScoreMainFragment.competitionsHot.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setChoice(true);
-            competitions.add(Integer.valueOf(mDatas.get(i).getLeagueId()));
-            InstantScoreMainFragment.competitionsHot.add(Integer.valueOf(mDatas.get(i).getLeagueId()));
-        }
-        adapter.setDatas(mDatas);
+            if (mDatas.get(i).isChoice()) {
+                // Integer.valueOf parses the league id string, so an id that is not a
+                // number would throw NumberFormatException.
+                competitions.add(Integer.valueOf(mDatas.get(i).getLeagueId()));
+                InstantScoreMainFragment.competitionsHot.add(Integer.valueOf(mDatas.get(i).getLeagueId()));
+            }
+        }
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows on the confirm button how many leagues confirm will return out of all entries in the
+     * grid, for example the label followed by "(3/10)". With no entries loaded the plain label is
+     * shown.
+     */
+    private void updateConfirmCount() {
+        if (mDatas.size() == 0) {
+            tvConfirm.setText(confirmLabel);
+        } else {
+            tvConfirm.setText(confirmLabel + "(" + competitions.size() + "/" + mDatas.size() + ")");
+        }
     }
 
     /**
@@ -257,6 +287,9 @@
                     }
                 }
                 adapter.setDatas(mDatas);
+                // Only the count is refreshed here; in the default branch competitionsHot is
+                // still left empty.
+                updateConfirmCount();
             }
         }
     }
